A grouped invocation node only reports the earliest invocation. Its source position, line number and association all come from that first entry. Views that want to show every call site in the group, such as a "called at lines 12, 40" label, have no typed, read-only way to reach the other invocations or their line numbers.

The node keeps its invocations in `associatedObjects`, sorted by source start position by `addInvocation`. The public getters answer through `getFirstInvocation`: `getSourceStartPosition`, `getSourceStartPositionLineNumber`, `getAssociation`, and `hasSubObjects` in part. So a group with invocations on lines 12 and 40 reports line 12 only, and the second call site cannot be reached through the node's own API. A caller would have to fetch the raw associated-object list, cast every element to `AssociationAdapter`, and trust that nobody mutates it. Mutating it would break the sort order that `addInvocation` relies on.

I want two things. The first is a typed accessor that returns the invocations in their stored order as an unmodifiable view. The second is a convenience method that maps them to their line numbers. The view wraps the list with `Collections.unmodifiableList`, using the same unchecked cast to `List<AssociationAdapter>` that `addInvocation` already makes. Because it is a view and not a copy, it stays cheap and always reflects later additions. Because it is read-only, the ordering stays the node's own business. The line-number method builds a fresh `ArrayList`, since boxing the values requires a new list anyway. It asks each invocation for `getSourceStartPositionLineNumber`, just as the existing single-value getter asks the first one.

For edge cases, the constructor always adds one invocation, so the list is never empty in practice. I assert it is non-null, in the same style as `getFirstInvocation`. Equal start positions keep their arrival order, and the new methods preserve that order exactly. Nothing existing changes: the first-invocation getters, `addInvocation`, and the callers that construct the node or call `addInvocation` behave as they do today. The new code needs `ArrayList` and `Collections` imports.

With invocations added at positions 30 and then 10, on lines 40 and 12, `getSourceStartPositionLineNumber` still returns 12. The new line-number method returns [12, 40]. A test should pin down that ordering and check that the returned invocation list rejects `add`.

@@ -11,6 +11,8 @@
 import com.lanrira.studio.core.model.IResource;
 import com.lanrira.studio.tools.navigator.view.IObjectLabelProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -118,4 +120,21 @@
 		return false;
 	}
 
+	// Read-only view of every grouped invocation, ordered by source start position
+	@SuppressWarnings("unchecked")
+	public List<AssociationAdapter> getInvocations() {
+		assert(associatedObjects != null);
+		return Collections.unmodifiableList((List<AssociationAdapter>) associatedObjects);
+	}
+
+	// Line numbers of every grouped invocation, in the same order as getInvocations()
+	public List<Integer> getSourceStartPositionLineNumbers() {
+		List<AssociationAdapter> invocations = getInvocations();
+		List<Integer> lineNumbers = new ArrayList<Integer>(invocations.size());
+		for (AssociationAdapter invocation : invocations) {
+			lineNumbers.add(invocation.getSourceStartPositionLineNumber());
+		}
+		return lineNumbers;
+	}
+
 }
